The validate-code response parser reads the Content-Type header too literally. It matches the media types case-sensitively, so a server that sends "Application/JSON" has its reply closed and dropped, and the activity never hears back. It also ignores the charset parameter that the header usually carries. When the caller has no encoding to pass, JSON is decoded without the charset the server actually declared. Media-type matching should ignore case. A charset declared in the header should be used whenever the caller supplies none, while an explicit charset from the caller still takes priority.

The parser's `run` method picks a branch by calling `contentType.contains("application/x-protobuf")` and then `contentType.contains("application/json")` on the raw header value. Both tests are exact, case-sensitive substring checks. If neither matches, the final `else` closes the stream and connection and posts nothing. For a JSON body, `ResponseParser.parseStream` receives the `charset` field exactly as the caller passed it. The activity builds this parser with `new ValidateCodeParser(this, contentType, inputStream, conn, encoding)`, so that value is whatever the activity had as `encoding`, and it may well be null or empty.

This causes two separate problems. Media types are case-insensitive, so "Application/JSON; charset=UTF-8" is a perfectly valid header. Today it fails both `contains` checks and lands in the silent `else`, and the activity's `callbackHandler` never gets message 3. The second problem is that the header already says which charset the body uses, yet the parser looks only at the separately supplied `charset`. When that is null or blank, the declared charset is thrown away and decoding relies on whatever default `parseStream` probably applies.

For matching, I lower-case the header once at the top of `run` into a local `mediaType` and run both `contains` tests against it. I use `Locale.ROOT` on purpose. A default-locale lower-casing on a device set to a Turkish locale would map 'I' to a dotless i and break the comparison. The branch order stays as it is, so when both media types appear the protobuf test still wins, and the existing comment keeps that sentence while gaining a note that matching now ignores case. The original `contentType` field is left untouched, because the charset lookup needs its parameters and nothing else should observe a change.

For the charset, I add a small static helper, `resolveCharset(contentType, fallback)`. If the supplied charset is non-null and not blank, it is returned unchanged, so callers that pass a real encoding today see exactly the same behaviour. Only when it is missing does the helper split the header on ';', look for a parameter named `charset` (name compared ignoring case), trim it, and strip one pair of surrounding double quotes. If nothing usable turns up, it returns the original fallback, which keeps today's null or empty value. I considered letting the header override the caller. I rejected that because the caller might pass something deliberately, and overriding it would change results for inputs that work now. I also considered resolving the charset in the constructor and replacing the `charset` field. A separate call inside the JSON branch is less invasive, and it keeps the field meaning what the caller gave.

The protobuf branch is binary and takes no charset, so only the `parseStream` call changes. The class header comment currently says JSON is parsed "with the given charset". I update it to say the header's charset parameter is used when none is given, and that media-type matching ignores case.

Edge cases in the helper are straightforward. The first split segment is the media type itself and has no '=', so it is skipped. A segment such as "charset=" yields an empty value and is skipped. A value of just `""` is at least two characters long, strips to empty, and is skipped too. An '=' at index 0 is rejected by the `eq <= 0` check. Unknown parameters such as "boundary=x" fail the name comparison. `contentType` must still be non-null, as the existing comment states. Adding a null guard is not part of this change.

Take a header of "Application/JSON; charset=UTF-8" with charset null. Today neither `contains` matches, the `else` closes the connection, and no message is sent. With the change, `mediaType` is "application/json; charset=utf-8", the JSON branch runs, `resolveCharset` returns "UTF-8", and a non-null bean is posted with `what = 3`. A second example is "application/json;charset=\"GBK\"" with charset "". Today that already reaches the JSON branch but passes "" to `parseStream`. Now it passes "GBK". With "application/json; charset=GBK" and an explicit charset of "UTF-8", both versions pass "UTF-8".

Tests should cover these points for `resolveCharset`. An explicit charset wins over the header. A null or blank fallback picks up the header value. Quoted values are unquoted. A mixed-case "CharSet" parameter name is recognised. A header without any charset returns the fallback unchanged, including null. For `run`, a mixed-case JSON media type should now produce message 3, and a header containing both types should still take the protobuf path.

No new dependencies are needed. The helper uses only `String` methods, and the lower-casing needs a single `java.util.Locale` import. Constructor and field names stay the same, so the activity's construction call compiles and behaves as before for every lower-case header it sends today whenever it passes a non-blank encoding.

@@ -1,7 +1,8 @@
 /*
  * Decodes the response to a verification-code check into a ValidateCodeOutBean and posts it as
- * message code 3 to TestMethodActivity's callbackHandler. Based on the content type, run picks
- * protobuf parsing via ValidateCodeResponseProto or JSON parsing with the given charset. It passes
+ * message code 3 to TestMethodActivity's callbackHandler. Based on the content type (matched
+ * ignoring case), run picks protobuf parsing via ValidateCodeResponseProto or JSON parsing with
+ * the given charset, falling back to the content type's charset parameter when none is given. It passes
  * the stream and connection to ConnectionCloser.close on each branch, including when the type
  * matches neither.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
  * 验证码验证方法的返回解析器
@@ -37,7 +39,9 @@
     @Override
     public void run() {
         // contentType must be non-null. When both media types appear, the protobuf test wins.
-        if (contentType.contains("application/x-protobuf")) {
+        // Media types are case-insensitive, so matching runs on a lower-cased copy.
+        String mediaType = contentType.toLowerCase(Locale.ROOT);
+        if (mediaType.contains("application/x-protobuf")) {
             try {
                 ValidateCodeResponseProto proto = ValidateCodeResponseProto.parseFrom(responseStream);
                 ValidateCodeOutBean bean = com.taltatia.hewk.util.ResponseParser.parseProtobuf(ValidateCodeOutBean.class, proto);
@@ -54,9 +58,9 @@
                 e.printStackTrace();
                 com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
             }
-        } else if (contentType.contains("application/json")) {
+        } else if (mediaType.contains("application/json")) {
             try {
-                ValidateCodeOutBean bean = com.taltatia.hewk.util.ResponseParser.parseStream(responseStream, charset, ValidateCodeOutBean.class);
+                ValidateCodeOutBean bean = com.taltatia.hewk.util.ResponseParser.parseStream(responseStream, resolveCharset(contentType, charset), ValidateCodeOutBean.class);
                 if (null != bean) {
                     Message msg = new Message();
                     msg.what = 3;
@@ -71,4 +75,32 @@
             com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
         }
     }
+
+    /**
+     * Returns the charset for JSON parsing: the explicit one when given, otherwise the charset
+     * parameter of the content type, otherwise the explicit value unchanged.
+     */
+    static String resolveCharset(String contentType, String fallback) {
+        if (null != fallback && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(trimmed.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
